Requests sent through HttpUtils have no time limit of their own. A server that accepts the connection and never answers, or a host that cannot be reached, can leave the worker thread waiting for a long time. The caller's callback never fires until then, so the screen stays stuck on a loading state. Callers need a way to say how long a request may wait to connect and how long it may wait for the answer. When a limit runs out, the callback should get the ordinary failure. Callers that set nothing should behave exactly as today.

Today every call to send starts a new thread and builds a fresh DefaultHttpClient with no settings at all. It then executes a GET or a POST on it. Nothing in the class touches the client's parameters, so the client's own defaults decide how long a connect or a read may block. For the Apache client those defaults probably mean waiting without a limit. Either way, callers cannot choose the limit. If a request hangs, nothing reaches the handler on the main looper, so neither onSuccess nor onFailure runs. A fragment or activity waiting on that answer has no signal to give up.

The class already has one configuration method, configCurrentHttpCacheExpiry. It returns this so callers can chain it, and at least one activity calls it right after constructing the object. The natural shape for the new option is the same. I want two chainable setters on the instance: configTimeout for the connection timeout and configSoTimeout for the read, or socket, timeout. Both take milliseconds and return this. Keeping them as two setters rather than a single one with two arguments matches how the Apache parameters themselves are split. It also lets a caller bound only the connect phase, which is the usual case for an unreachable host.

The values live in two private int fields, and both start at 0. Zero means "do not touch the client". The worker thread only calls HttpConnectionParams.setConnectionTimeout or setSoTimeout when the value is above zero. That is what guarantees the promise in the task: a caller that never configures anything gets a client built exactly as now, with the same parameters. Every existing caller constructs a fresh HttpUtils and calls send without setting a timeout, so they keep today's behaviour unchanged. Negative values make no sense as a duration, so the setters reject them with an IllegalArgumentException rather than passing them into the client parameters and leaving the outcome to the library.

One subtle point is when the values are read. The thread's run method executes later, on another thread. If it read the fields directly, a later configTimeout call could change a request that was already sent, and the read would not be safely published across threads. So send copies both fields into final locals right after computing get, before the thread is created. Thread.start gives the happens-before edge for those captured values. Each request then uses the limits that were in force when send was called, which is what a caller expects from a builder-like setter.

I considered setting the limits once on a shared client held by the instance. That would change the file's basic design of one new client per request, with the connection manager shut down in finally. It would also bring in connection reuse, which nobody asked for. Applying the parameters to each fresh client right after it is created keeps that design intact. The client.getParams() call returns the HttpParams the static helpers expect, and it runs before the request is built, so both the HttpGet and the HttpPost paths get the limits.

When a limit expires, the client throws an exception from execute, probably a connect timeout for the first limit and a socket timeout for the second. That lands in the existing catch block. There, msg becomes String.valueOf of the exception's message, an HttpException wraps it, the finally block still shuts the connection manager down, and onFailure runs on the main thread. So no new failure path is needed. The timeout shows up as the same kind of failure a broken connection gives today. The class comment at the top, which lists how outcomes are classified, gets one sentence saying timeouts can be set and that zero leaves the client's own setting.

Take new HttpUtils().configTimeout(5000) followed by a GET to an address that never accepts the connection. Under the present lines, no timeout is set anywhere in this class, so the thread waits as long as the client and system allow. Under the new lines, the connection timeout parameter is 5000. execute throws after about five seconds, and the callback receives onFailure with the exception's message. Take a second case: configSoTimeout(3000) against a server that accepts the connection, sends a 200 status line, and then stalls mid-body. Today, EntityUtils.toString blocks indefinitely as far as this class is concerned. With the change, the read fails after about three seconds, the catch turns it into an HttpException, and body stays whatever it was. It does not matter, because the failure branch ignores it.

Edge cases are few. A value of 0 passed explicitly behaves like never calling the setter, which is deliberate. A value of -1 throws at configuration time, on the caller's thread, not later inside the worker. The setters can be chained in either order and with configCurrentHttpCacheExpiry. No existing name, signature or message text changes. The failure text for non-2xx statuses stays "HTTP " plus the code and body.

A test should pin down three things. First, with no configuration, a request to a normal endpoint still succeeds with its body, exactly as the existing library test expects. Second, with a small read timeout against a local server socket that accepts but never writes, onFailure fires within a bounded time instead of never. Third, a negative argument to either setter throws IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Runs each request on its own new thread with a fresh Apache HTTP client, then posts the outcome
  * to the main looper so callbacks run on the UI thread. A 2xx status is a success carrying the
  * UTF-8 body. Any other status, or any exception, is a failure with a message. Nothing is cached
- * or retried.
+ * or retried. Connection and read timeouts can be set per instance; a limit of zero leaves the
+ * client's own setting untouched, and a limit that runs out is reported as an ordinary failure.
  */
 package com.jaldedex.xutils;
 
@@ -19,10 +20,35 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /** Sends HTTP requests on a worker thread and answers on the UI thread. */
 public class HttpUtils {
+    /** Connection timeout in ms for later requests; 0 keeps the client's own setting. */
+    private int connectTimeout = 0;
+    /** Read (socket) timeout in ms for later requests; 0 keeps the client's own setting. */
+    private int readTimeout = 0;
+
+    /** Sets how long, in ms, requests sent after this call may wait to connect. */
+    public HttpUtils configTimeout(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + ms);
+        }
+        connectTimeout = ms;
+        return this;
+    }
+
+    /** Sets how long, in ms, requests sent after this call may wait for data from the server. */
+    public HttpUtils configSoTimeout(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + ms);
+        }
+        readTimeout = ms;
+        return this;
+    }
+
     /** Kept for callers that chain it; no answer is cached, so there is nothing to configure. */
     public HttpUtils configCurrentHttpCacheExpiry(long ms) {
         return this;
@@ -37,12 +63,23 @@
         // Only GET and POST exist, so anything that is not GET is sent as POST; a GET ignores
         // params.
         final boolean get = method == HttpRequest.HttpMethod.GET;
+        // The limits are captured now, so a later config call does not change a request already
+        // sent.
+        final int connect = connectTimeout, read = readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null, msg = null;
                 HttpException err = null;
                 DefaultHttpClient client = new DefaultHttpClient();
+                // A zero limit leaves the client's own setting untouched, as before limits existed.
+                HttpParams hp = client.getParams();
+                if (connect > 0) {
+                    HttpConnectionParams.setConnectionTimeout(hp, connect);
+                }
+                if (read > 0) {
+                    HttpConnectionParams.setSoTimeout(hp, read);
+                }
                 try {
                     HttpPost post = get ? null : new HttpPost(url);
                     if (post != null && params != null) {
